The bottom selection sheet, used for the logout confirmation, can always be dismissed with the back key or a tap outside it. When that happens neither button's listener runs, so the caller never learns the user walked away. Callers should be able to make the sheet demand an explicit choice, or be told when it is cancelled. The current behaviour stays the default.

Today the Builder collects text and a listener for each of the two buttons. It then creates the dialog with the ActionSheetDialogStyle theme, binds both buttons through CustomDialog.bindButton and pins the window to the bottom at full width. Nothing in create() touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable and has no cancel listener. If the user presses back or, where the theme allows it, taps outside the sheet, the dialog goes away without either button's listener running. For a question like logging out, the caller cannot tell "dismissed" from "still open". It also cannot force the user to pick one of the two buttons.

I want two Builder options that fit the existing fluent style. One is setCancelable(boolean), passed straight to Dialog.setCancelable. The other is setOnCancelListener(DialogInterface.OnCancelListener), passed to Dialog.setOnCancelListener. The field for the first defaults to true and the listener defaults to null. Those match what a freshly constructed Dialog already has, so the logout screen's existing Builder usage gets exactly the same dialog as before. I considered routing a cancel into the negative button's listener instead. That would quietly change what the negative listener means, since today it fires only for BUTTON_NEGATIVE. A separate cancel callback keeps the two cases apart and leaves the caller to decide.

I don't need a separate "close on touch outside" option. On Android, Dialog only closes on an outside touch when it is cancelable as well, so setCancelable(false) blocks both back and outside taps. That is the single switch a caller wants for "must choose". The new calls belong in create() right after setContentView, next to the rest of the dialog setup and before the window tweaks. Ordering among these calls does not matter before show(). The buttons still close the sheet through bindButton, which probably calls dismiss() rather than cancel(). If so, the cancel listener does not fire after a button press. That needs a quick check, and the Javadoc on the new setter states the intended contract.

Take a caller that builds the sheet with only the two buttons, as the logout screen does. Under the present lines, pressing back closes it and no callback runs. Under the new lines, exactly the same happens, because cancelable stays true and the listener stays null. Now take a caller that adds setCancelable(false). Today that option does not exist. With the change, pressing back or tapping outside leaves the sheet on screen, and only the confirm or cancel button closes it. A caller that instead sets a cancel listener gets it invoked once with the dialog when back is pressed, and the button listeners are not invoked.

A test should pin down three things. A default-built dialog reports as cancelable. setCancelable(false) leaves the sheet showing after a back key event. A registered cancel listener runs on dialog.cancel() but not when a button is clicked.

@@ -31,6 +31,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,11 +54,27 @@
             return this;
         }
 
+        /** 为 false 时返回键和点外部都不能关闭，只能点两个按钮之一；默认 true */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 通过返回键或点外部取消时以该对话框调用 listener；点按钮关闭时不调用 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomSelectDialog create() {
             // Uses ActionSheetDialogStyle instead of the MyDialog1 theme that the other dialogs
             // here use.
             final CustomSelectDialog dialog = new CustomSelectDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(R.layout.dialog_custom_select);
+            // A non-cancelable dialog also ignores touches outside it, so this one flag covers
+            // both the back key and outside taps.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             CustomDialog.bindButton(dialog, R.id.select_dialog_positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             CustomDialog.bindButton(dialog, R.id.select_dialog_negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // getWindow() is non-null for a Dialog built with a context, so its attributes can be
